The YouTube error dialog always finishes its host activity, however it is closed. Tapping "cancel", pressing back or touching outside it ends the screen just as the browser button does. Some callers want the screen to stay open when the user only dismisses the dialog, for example to try the video again or keep reading the post.

Callers should be able to choose, when they create the dialog, whether a plain dismissal still finishes the host activity. Opening the link in the browser should still finish it. Creating the dialog the way callers do today must behave exactly as it does now.

Today `onDismiss` calls `getActivity().finish()` whenever the activity is still attached. Its comment says this plainly: every dismissal, whether by cancel, outside touch or the browser button, ends in `finish()`. The fragment already records whether the browser button was used. The click listener calls `setHandledOf(fragment, true)` before it starts the browser intent, and `onCreate` resets `handled` to false. Nothing in the fragment reads that flag, so the fragment cannot tell a deliberate exit to the browser from a plain cancel. It treats both the same way.

The gap is that a caller has no way to say "keep my screen if the user just closes this". The obvious place for that choice is the factory, since that is how the dialog is built today. The stored fallback URL shows how per-instance settings should travel. It goes into the arguments `Bundle` and is read back in `onCreate`, so it survives when the fragment is recreated. A new boolean belongs in the same `Bundle` for the same reason. A setter on the fragment would be lost on recreation. A constructor parameter is not an option for a fragment at all.

I keep `newInstance(String)` exactly as it is for callers. Both current callers build the dialog with `newInstance(activity.mPostUrl)`. It now delegates to a new `newInstance(String, boolean)` with `true`, so their behaviour does not change. The new overload writes the URL under the same `"fallback_url"` key, now held in a constant, and writes the new option under `"finish_on_cancel"`. In `onCreate` I read it with `getBoolean(ARG_FINISH_ON_CANCEL, true)`. The default matters because a `Bundle` without the key must mean "finish as before". It is also the safe reading of any state saved before the option existed.

The decision in `onDismiss` is the part that finally uses `handled`. If `handled` is false and `finishOnCancel` is false, the method returns after `super.onDismiss` without finishing. Otherwise it falls through to the existing null check on `getActivity()` and the `finish()` call, which stay as they are. The positive button's `AlertDialog` click dismisses the dialog after the listener runs, so `handled` is already true by the time `onDismiss` sees it. The browser path therefore still finishes, whatever the option says. The listener returns early when the activity is gone, before it sets `handled`. In that case `getActivity()` is null anyway and nothing is finished in either version.

Here are two worked cases. First, `newInstance(url)` followed by a tap on "cancel". `finishOnCancel` is true and `handled` is false, so the early return is skipped and the activity finishes, the same as today. Second, `newInstance(url, false)` followed by an outside touch. `handled` is false and `finishOnCancel` is false, so `onDismiss` returns and the host activity stays on screen. With the same fragment and a tap on the browser button instead, `handled` is true and the activity finishes, as today.

I considered making the option finish only on the browser path and never otherwise, with no flag. That would change what the current callers get, and the task requires their behaviour to stay the same. I also considered calling `getActivity().finish()` directly from the listener and dropping the finish from `onDismiss`. That would spread the "who ends the screen" logic across two classes and still leave cancel unconfigurable. Keeping the single decision in `onDismiss` is simpler.

Several comments become partly false and need mending. The class header says the dialog ends the host activity when it closes; that is now only the default. The comment in `onDismiss` claims every dismissal ends in `finish()`, so it must describe the new condition. The `onCreate` comment about re-reading arguments should mention the new option too. The `handled` field doc gains a sentence on what a true value means for dismissal. The negative button comment still holds, since that button still only closes the dialog.

A test should pin down four things. The one-argument factory stores `finish_on_cancel` as true. A fragment whose arguments lack the key behaves as if it were true. With the option false, a cancel leaves the activity unfinished while a positive click finishes it. With the option true, both paths finish, matching current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Error dialog for the YouTube player that ends the host activity when it closes. newInstance
+ * Error dialog for the YouTube player that, by default, ends the host activity when it closes.
+ * A caller may ask newInstance to keep the activity when the dialog is merely cancelled. newInstance
  * stores a fallback URL in the arguments, and onCreate copies it into a field. The positive button
  * hands the click to a YoutubeErrorClickListener built with this fragment. That listener reaches
  * the private state only through the static accessors, which read the URL and set the handled
@@ -19,16 +20,37 @@
 
 public class YoutubePlayerErrorDialogFragment extends DialogFragment {
 
+    private static final String ARG_FALLBACK_URL = "fallback_url";
+    private static final String ARG_FINISH_ON_CANCEL = "finish_on_cancel";
+
     /**
-     * Reset to false in each onCreate; otherwise changed only through setHandledOf.
+     * Reset to false in each onCreate; otherwise changed only through setHandledOf. A true value
+     * means the user left for the browser, so onDismiss always finishes the host activity.
      */
     private boolean handled;
     private String fallbackUrl;
+    /**
+     * Whether a dismissal without the browser button (cancel, back, outside touch) still finishes
+     * the host activity. Read from the arguments in each onCreate; true unless the caller asked
+     * otherwise.
+     */
+    private boolean finishOnCancel;
 
     public static YoutubePlayerErrorDialogFragment newInstance(String fallbackUrl) {
+        return newInstance(fallbackUrl, true);
+    }
+
+    /**
+     * Creates the dialog with a choice of what happens on a plain dismissal. With finishOnCancel
+     * set to false, cancelling leaves the host activity running; the browser button still
+     * finishes it.
+     */
+    public static YoutubePlayerErrorDialogFragment newInstance(String fallbackUrl,
+            boolean finishOnCancel) {
         YoutubePlayerErrorDialogFragment fragment = new YoutubePlayerErrorDialogFragment();
         Bundle args = new Bundle();
-        args.putString("fallback_url", fallbackUrl);
+        args.putString(ARG_FALLBACK_URL, fallbackUrl);
+        args.putBoolean(ARG_FINISH_ON_CANCEL, finishOnCancel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,9 +71,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-read from the arguments on every creation, so the URL is still present after the
-        // fragment is recreated.
-        this.fallbackUrl = getArguments().getString("fallback_url");
+        // Re-read from the arguments on every creation, so the URL and the cancel behaviour are
+        // still present after the fragment is recreated.
+        Bundle args = getArguments();
+        this.fallbackUrl = args.getString(ARG_FALLBACK_URL);
+        // Default to true so arguments without the option keep finishing on every dismissal.
+        this.finishOnCancel = args.getBoolean(ARG_FINISH_ON_CANCEL, true);
         handled = false;
     }
 
@@ -72,8 +97,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Every dismissal, whether by cancel, outside touch or the browser button, ends in
-        // finish(); skipped when getActivity() yields null.
+        // A dismissal through the browser button always ends in finish(). Cancel, back and
+        // outside touch do so too unless finishOnCancel is false. Skipped when getActivity()
+        // yields null.
+        if (!handled && !finishOnCancel) {
+            return;
+        }
         if (getActivity() != null) {
             getActivity().finish();
         }
